When an audio track configuration cannot be sized, the exceptions carry no message: an unknown offload mode, an encoding with no known maximum rate, or parameters rejected by the platform buffer query all fail anonymously. The failures should say which value was rejected, so misconfigurations can be diagnosed from the stack trace alone.

Sizing in the constructor can fail in three ways, and none of them says why. In mode 0, `Assertions.checkState(maxSize != -2)` throws a bare IllegalStateException when `AudioTrack.getMinBufferSize` rejects the sample rate, channel config and encoding. An `offloadMode` outside 0, 1 and 2 reaches `default: throw new IllegalStateException()`. In modes 1 and 2, `computeBufferSize` calls `getMaximumEncodingRate`, whose default branch throws a bare IllegalArgumentException for any encoding it does not list, such as 13. A caller or a crash log only sees the exception type and a line number, and the offending value is lost. The track-creation path already reports its settings through InitializationException, so sizing is the weak spot.

The exception types stay exactly as they are, because callers may be catching IllegalStateException or IllegalArgumentException. Only a message is added. For the platform check I keep `Assertions.checkState` and use its overload that takes a message. Replacing it with an explicit `if`/`throw` would change behaviour in builds where library assertions are turned off, and that is not what this change is for. The message names the three values passed to `getMinBufferSize`. The mode message names `offloadMode` and the accepted values. The encoding message names the encoding. That is enough, because the mode is already clear from the constructor frame in the stack trace. Wrapping the encoding failure in the constructor instead would mean a try/catch around both `computeBufferSize` calls for no real gain.

Examples: with `offloadMode` 3, today the result is an IllegalStateException with a null message. Afterwards the message is "Unsupported offloadMode 3; expected 0, 1 or 2". With mode 2 and encoding 13, today there is a message-less IllegalArgumentException. Afterwards the message is "No maximum rate known for encoding 13". Valid inputs are unaffected: encoding 7 in mode 2 still gives 48000 bytes. The comments that describe these throws need to mention the message now.

A test should assert both the exception type and the message text for an invalid mode and for an unlisted encoding in modes 1 and 2.

@@ -53,8 +53,12 @@
                 float f = tunneling ? 8.0F : 1.0F;
                 int maxSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
                 // getMinBufferSize returns -2 (AudioTrack.ERROR_BAD_VALUE) for unsupported
-                // parameters, and checkState then throws IllegalStateException.
-                Assertions.checkState(maxSize != -2);
+                // parameters, and checkState then throws IllegalStateException naming the rejected
+                // sample rate, channel config and encoding.
+                Assertions.checkState(maxSize != -2,
+                        "AudioTrack.getMinBufferSize rejected sampleRate " + sampleRate
+                                + ", channelConfig " + channelConfig
+                                + ", encoding " + encoding);
 
                 int multipliedBufferSize = maxSize * 4;
                 // The long arithmetic keeps 250000 times sampleRate from overflowing before the
@@ -79,7 +83,9 @@
                 bufferSize = this.computeBufferSize(250000L);
                 break;
             default:
-                throw new IllegalStateException();
+                // Only modes 0, 1 and 2 have a sizing rule; report the mode that was passed.
+                throw new IllegalStateException(
+                        "Unsupported offloadMode " + offloadMode + "; expected 0, 1 or 2");
         }
 
         this.bufferSizeBytes = bufferSize;
@@ -177,8 +183,8 @@
 
     // Maximum encoded rate in bytes per second for the given encoding.
     private static int getMaximumEncodingRate(int encoding) {
-        // Encodings not listed, such as 13, throw IllegalArgumentException, which also makes the
-        // constructor throw in modes 1 and 2.
+        // Encodings not listed, such as 13, throw IllegalArgumentException naming the encoding,
+        // which also makes the constructor throw in modes 1 and 2.
         switch (encoding) {
             case 5:
                 return 80000;
@@ -206,7 +212,7 @@
             case 17:
                 return 336000;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("No maximum rate known for encoding " + encoding);
         }
     }
 
